When a reset is under way and the screen is rebuilt, for instance by a rotation, the loading indicator disappears and the keep-or-remove certificate question comes back as if nothing had been chosen. The user can then answer again, even differently, while the first reset may still be running.

The indicator should return on the rebuilt screen for as long as the app process that began the reset is alive. If that process has died, the question should be asked as usual. The indicator should also appear only once a reset has really been started, and should close with its screen.

In reset mode the activity does not finish after a choice. It calls the reset and then sits behind a loading dialog, and that dialog is the only sign to the user that the choice was taken. The sign-out branch has no such phase, because it calls finish() straight away. So the gap I care about belongs to reset mode alone, in the stretch between the button press and whatever ends the screen.

The cause is that the started reset is recorded nowhere except in the dialog field. onMAMCreate receives savedInstanceState but only passes it to super, and then reads the SECURE_MODE_FOR_SIGN_OUT extra. A new instance therefore starts with dialog at null and knows only which mode it is in. The platform builds such a new instance on a rotation, unless the manifest opts out of that, which still has to be checked.

The teardown side has a matching weakness. onMAMDestroy dismisses the dialog only when the activity is neither finishing nor destroyed. The platform marks an activity as destroyed before it runs the destroy callback, so by the time this method is reached, presumably from that callback, isDestroyed is already true and the dismissal is skipped. The old dialog is then left to be torn down as a leaked window. If I bring a dialog back on the new instance, the old one should be closed properly, so both ends belong to the same piece of work.

A plain boolean in the saved state is the obvious answer, and I do not think it is enough. Saved state outlives the process. If the process is killed in the middle of a reset and the user returns to the task, a restored true would put up a loading dialog with nothing running behind it, and nothing in this class would ever take it down. That is worse than asking the question again.

The opposite choice, a flag in the companion object, dies with the process as I want, but it is shared by every launch. Nothing here learns when a reset has completed, so the flag could never be cleared with confidence, and a later, unrelated launch would open straight into the loading dialog. The record has to belong to this one screen and also be tied to the running process.

Saving the id of the process that started the reset gives both properties in one integer. It travels in the state of this activity only, and it counts only if it equals Process.myPid() when the activity is created. Zero stands for no reset started, which no app process has as its id. An id could in theory be reused by a later process of the same app, but that is rare enough that I accept it rather than add a second token.

Take a user who presses the keep button in process 4321 and then rotates. Under the present lines resetAccount(true) runs, the dialog shows, and the new instance comes up with dialog null and the question open to a second answer. Under the new lines the saved state holds 4321, the new instance compares it with 4321, and the loading dialog is put up again without a second reset call. If the process dies instead and the app comes back as 5678, the comparison fails and the question is asked, just as now.

The second example is a click on some view that is neither button1 nor button2. At present neither branch matches, yet the check after the when block looks only at signingOut, so in reset mode the loading dialog appears although no reset was requested. With the new lines the dialog is raised from the two reset branches themselves, so such a click does nothing here. I want this settled now, because otherwise the record of a started reset and the dialog could disagree.

The order inside the branches stays put. The keep branch calls resetAccount(true) and then shows the dialog. The remove branch calls its reset, marks the certificate as not kept, and shows the dialog last. Sign-out still signs out and finishes without ever storing a process id, so its saved value remains zero and nothing is restored for it.

For teardown I drop the finishing and destroyed conditions and keep only isShowing. Closing a dialog from the destroy callback is safe, since the window is still attached at that point, and the reference is cleared in every case. The visible difference is that the dialog now also closes when the activity finishes while a reset is running, which is what a dialog bound to that activity ought to do.

I leave repeated answers on the same instance alone. If the loading dialog can be cancelled, which depends on DialogUtils, a user could still reach the buttons and press again, and that may be the only way to retry a reset that stalled. In that case a rotation brings the dialog back, which I find acceptable. The callers are unaffected: two sign-in fragments call resetAccount() and a reset helper calls createIntent(), and both keep their signatures and add nothing to the intent.

A test should press each button in reset mode, recreate the activity and check that the loading dialog is showing and that the reset was called once. It should also restore a state holding a different process id, and one holding zero, and expect no dialog. Further cases are a click on an unrelated view, which must show nothing, and a destroy with the dialog up, after which it must no longer be showing. One point to confirm at build time is that the base activity leaves onMAMSaveInstanceState open to override, as it does for the create and destroy hooks.

@@ -3,13 +3,15 @@
  * builds the launch intent only when a certificate exists, passing the title, message and button
  * text resource ids as extras. startSignOut and resetAccount launch this activity in that case and
  * otherwise act directly. The SECURE_MODE_FOR_SIGN_OUT extra decides whether a button press signs
- * out and finishes, or resets and shows a loading dialog.
+ * out and finishes, or resets and shows a loading dialog. When the activity is recreated while the
+ * process that started the reset is still alive, the loading dialog is shown again.
  */
 package com.cisco.jabber.app
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.cisco.im.intune.R
 import com.cisco.jabber.droid.JabberApplication
@@ -19,16 +21,35 @@
 class SecureManagerActivity : DialogActivity() {
 
     /**
-     * The loading dialog shown while a reset runs; onMAMDestroy may dismiss it.
+     * The loading dialog shown while a reset runs; onMAMDestroy dismisses it if it still shows.
      */
     private var dialog: Dialog? = null
     private var signingOut = false
+
+    /**
+     * Id of the process in which this activity started a reset, or NO_PROCESS before that.
+     */
+    private var resetProcessId = NO_PROCESS
 
     public override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // Defaults to false, so a launch through resetAccount, which adds no extra, runs in reset
         // mode.
         signingOut = intent.getBooleanExtra("SECURE_MODE_FOR_SIGN_OUT", false)
+
+        // The saved state outlives the process, but a running reset does not. Only a reset started
+        // by this very process brings the loading dialog back; otherwise the question is asked.
+        val savedProcessId =
+            savedInstanceState?.getInt(STATE_RESET_PROCESS_ID, NO_PROCESS) ?: NO_PROCESS
+        if (savedProcessId == Process.myPid()) {
+            resetProcessId = savedProcessId
+            showResetDialog()
+        }
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putInt(STATE_RESET_PROCESS_ID, resetProcessId)
     }
 
     override fun onClick(v: View) {
@@ -40,6 +61,7 @@
                     finish()
                 } else {
                     JcfServiceManager.getInstance().systemServiceManager.resetAccount(true)
+                    onResetStarted()
                 }
             }
             // Both removal paths also mark the certificate as not kept, after the sign-out or
@@ -52,31 +74,48 @@
                 } else {
                     JcfServiceManager.getInstance().systemServiceManager.resetJabber()
                     JcfServiceManager.getInstance().configManager.settingsDelegate.setCertificateKept(false)
+                    onResetStarted()
                 }
             }
         }
+    }
 
-        // In reset mode the activity stays open behind a loading dialog, shown after any click,
-        // including clicks on other views. In sign-out mode the activity has already been
-        // finished.
-        if (!signingOut) {
-            dialog = DialogUtils.showLoadingDialog(this, R.string.resetting_jabber)
-        }
+    /**
+     * Remembers that this process has started a reset. The activity stays open behind the loading
+     * dialog from here on.
+     */
+    private fun onResetStarted() {
+        resetProcessId = Process.myPid()
+        showResetDialog()
+    }
+
+    private fun showResetDialog() {
+        dialog = DialogUtils.showLoadingDialog(this, R.string.resetting_jabber)
     }
 
     override fun onMAMDestroy() {
         super.onMAMDestroy()
+        // The dialog belongs to the window of this instance, so it always goes with it. A recreated
+        // activity shows its own.
         dialog?.let {
-            // Dismisses only while the dialog is showing and the activity is neither finishing nor
-            // destroyed; otherwise the reference is kept.
-            if (it.isShowing && !isDestroyed && !isFinishing) {
+            if (it.isShowing) {
                 it.dismiss()
-                dialog = null
             }
         }
+        dialog = null
     }
 
     companion object {
+        /**
+         * Saved state key for the id of the process that started the reset.
+         */
+        private const val STATE_RESET_PROCESS_ID = "reset_process_id"
+
+        /**
+         * Stands for "no reset started"; no app process has this id.
+         */
+        private const val NO_PROCESS = 0
+
         /**
          * Create an Intent which shows the Certification Dialog
          */
